The About screen reports its own mistakes badly. If the page list and the page count drift apart, paging fails with a bare array index error and nothing saying which pages are configured. A page number the title switch does not know silently reuses the title from whatever page was built last, or has no title at all on the first call. A missing HTML file shows up only as an empty page. The only log line uses a crude, meaningless tag. Each of these should fail or be logged with a message that names the page and what is wrong.

The activity keeps a small int array, pages, that maps pager positions to page numbers, and NUM_PAGES, which getCount returns. getItem reads pages[position], picks a title from a switch on that page number, and builds a ScreenSlidePageFragment pointing at About/Flow_n.html. The array and the constant are two separate facts that must agree, and only a comment says so.

The first weakness is ordering. onCreate creates the adapter and hands it to the pager before it assigns pages. ViewPager probably asks for items only later, during layout, so this works today. But getItem dereferences pages in its very first line, so any change that makes the pager populate sooner would give a NullPointerException with no hint of the cause. The array is a constant table and should simply exist before the adapter does.

The second weakness is the count mismatch. If someone adds a fifth page number to the array but leaves NUM_PAGES at 4, the fifth page never appears and nothing complains. If NUM_PAGES is raised without extending the array, getItem fails with an ArrayIndexOutOfBoundsException carrying only the index. I want the mismatch caught once, in onCreate, with an IllegalStateException that states both numbers. That is a programming error in this file's own table, so failing at startup is right. Logging and carrying on would leave a pager that silently hides or breaks pages.

Inside getItem I also want an explicit bounds check on position against pages.length. After the startup check this should never fire, but the adapter is the place where position actually arrives from the pager. A message such as "No About page at position 4; only 4 pages are configured" is far more useful than a bare index error. I throw IndexOutOfBoundsException, the parent of the exception the array access throws today, so anything that expects that family still sees it. I log the message under a proper tag first, because a crash inside fragment creation can be hard to trace back to this adapter.

The third weakness is the most subtle one. title is a field on the adapter, and the switch has no default branch. The field comment admits the result: a page number outside 2 to 5 reuses the previous call's title. On the very first call it would be null. Because FragmentStatePagerAdapter builds pages in whatever order the user swipes, which stale title shows up depends on navigation history. I want title to be a local in getItem and the switch to gain a default branch. That branch logs and throws an IllegalArgumentException naming the page number, the position and the expected range. With a local variable, the compiler's definite-assignment rules also guarantee that every path through the switch either assigns a title or throws, so the stale-title problem cannot come back quietly. The field comment that describes the old behaviour goes with the field.

I did consider keeping the field and only adding a default that sets a generic title. That hides a broken table entry behind a plausible-looking page. The page number comes only from this file's own array, so an unknown value is always a coding mistake and should be reported loudly.

The fourth weakness is the HTML asset. The fragment receives a file:///android_asset URL, and if Flow_n.html is not packaged the WebView probably shows an error or blank page with nothing in the log tying it to this screen. I add a small helper on the adapter that lists the About asset folder through getAssets() and checks for the exact file name. If the file is missing it logs an error naming the page and the asset path. If listing fails with an IOException it logs that along with the exception. Here I deliberately log instead of throwing. A missing asset is a packaging problem, and the fragment can still open and show whatever the WebView does, so crashing the whole About screen would be worse for a user than one broken page. The helper uses Arrays.asList to search the listing, which needs imports for java.util.Arrays and java.io.IOException. It also treats a null listing as missing, since AssetManager.list returns a plain array I should not trust blindly.

The existing Log.d line in getItem, with its crude tag and a bare "pages:" length dump, goes away. A single private TAG constant named after the activity replaces it, and every new message uses that constant. The length it used to print now appears in the bounds-check message, where it actually explains something.

Take two examples. Today, with pages {2,3,4,5} and the pager asking for position 1, page is 3 and the title becomes the tactikPAK how-to title with the trademark character. Under the new code the result is identical, after one asset listing that finds Flow_3.html and logs nothing. Now suppose a maintainer writes {2,3,4,6}. Today position 3 yields page 6. The switch matches nothing, so the title is whatever the previous getItem call left behind, for example "About the Inventor" text never meant for page 6, or null if page 6 is the first one built. Under the new code getItem logs and throws "No title for About page 6 at position 3; expected a page number from 2 to 5". The asset check would additionally have reported a missing Flow_6.html had execution reached it.

Callers are unaffected. MainActivity starts the activity with a plain Intent, and the Robolectric test only checks which activity class was started next, so neither depends on anything inside the adapter. The visible behaviour changes only in broken configurations: a count mismatch now fails in onCreate, an unknown page number now throws instead of reusing a title, and a missing asset now leaves an error in the log. The comment about getItem reading the array by position moves with the array and now also says it must be filled before the adapter is set. The comment about the taller header for the page-4 title stays true and is untouched.

A test should pin down that all four configured positions return fragments without throwing. It should check that the adapter's count matches the array length. Ideally it should also confirm that each Flow_n.html for 2 through 5 exists under the About assets, so the logging path in the helper never fires in a correct build. Checking the throwing paths would need the table to be injectable, which is more than this fix should take on.

@@ -11,6 +11,9 @@
 import android.util.Log;
 import android.view.WindowManager;
 
+import java.io.IOException;
+import java.util.Arrays;
+
 /**
  * Full-screen pager that shows the "About" pages.
  */
@@ -19,6 +22,11 @@
      * The number of pages to show.
      */
     private static final int NUM_PAGES = 4;
+
+    /**
+     * Tag used when reporting problems with the About pages.
+     */
+    private static final String TAG = "AboutActivity";
 
     /**
      * The pager widget, which handles animation and allows swiping horizontally to access previous
@@ -42,14 +50,18 @@
 
         setContentView(R.layout.activity_screen_slide);
 
+        // getItem reads this array by position, so it must be filled before the adapter is set and
+        // must hold NUM_PAGES entries. Page n loads the asset About/Flow_n.html.
+        pages = new int[]{2,3,4,5};
+        if (pages.length != NUM_PAGES) {
+            throw new IllegalStateException("About pages list has " + pages.length
+                    + " entries but NUM_PAGES is " + NUM_PAGES);
+        }
+
         // Instantiate a ViewPager and a PagerAdapter.
         mPager = (ViewPager) findViewById(R.id.pager);
         mPagerAdapter = new ScreenSlidePagerAdapter(getSupportFragmentManager());
         mPager.setAdapter(mPagerAdapter);
-
-        // getItem reads this array by position, so it must hold NUM_PAGES entries. Page n loads
-        // the asset About/Flow_n.html.
-        pages = new int[]{2,3,4,5};
     }
 
     @Override
@@ -62,22 +74,23 @@
      * sequence.
      */
     private class ScreenSlidePagerAdapter extends FragmentStatePagerAdapter {
-        /**
-         * title stays on the adapter between calls, so a page number outside 2..5 reuses the title
-         * from the previous call.
-         */
-        String title;
         public ScreenSlidePagerAdapter(FragmentManager fm) {
             super(fm);
         }
 
         @Override
         public Fragment getItem(int position) {
-            Log.d("fucking tag","pages:"+pages.length);
+            if (position < 0 || position >= pages.length) {
+                String message = "No About page at position " + position + "; only "
+                        + pages.length + " pages are configured";
+                Log.e(TAG, message);
+                throw new IndexOutOfBoundsException(message);
+            }
             int page = pages[position];
             // Html.fromHtml turns the entity in tm into its character before it is joined into
             // each title.
             String tm = " &#8482;";
+            String title;
             switch(page) {
                 case 2:
                     title = "tactikPAK"+ Html.fromHtml(tm)+"...What is it?";
@@ -93,9 +106,31 @@
                 case 5:
                     title = "About the Inventor";
                     break;
+                default:
+                    String message = "No title for About page " + page + " at position " + position
+                            + "; expected a page number from 2 to 5";
+                    Log.e(TAG, message);
+                    throw new IllegalArgumentException(message);
             }
 
+            checkPageAsset(page);
             return ScreenSlidePageFragment.newInstance("file:///android_asset/About/Flow_" + page + ".html", true, title);
+        }
+
+        /**
+         * Checks that the HTML asset for the given page is packaged, so a missing file is reported
+         * by name in the log instead of only showing up as an empty page.
+         */
+        private void checkPageAsset(int page) {
+            String fileName = "Flow_" + page + ".html";
+            try {
+                String[] files = getAssets().list("About");
+                if (files == null || !Arrays.asList(files).contains(fileName)) {
+                    Log.e(TAG, "About page " + page + " has no asset About/" + fileName);
+                }
+            } catch (IOException e) {
+                Log.e(TAG, "Could not list the About assets while loading page " + page, e);
+            }
         }
 
         @Override
